The sheet action in ConditionalEffectAction is hard to follow and easy to break. Which of its two behaviors runs, which sheet value it reacts to and which animation it launches are all written as bare numbers. The branch on the sheet's current value even depends on the position of enum constants declared in Material 3. Please restructure this so that each choice reads by name and the current-value behavior stands on its own. Both constructors, the public variant values and everything the action does at runtime must stay exactly as they are.

This action does one of two jobs, chosen by a byte that the constructors set to 0 or 1. With 0 it asks confirmValueChange about SheetValue.Hidden and, on a yes, launches an animation task and registers SheetHideCallback on its completion. With anything else it takes the default branch, reads the current value, turns it into an ordinal and compares that with 1 and 2. To understand any path I have to hold three unrelated number series in my head: the variant, the ordinal and the last argument of SheetAnimationTask.

The ordinal is the part that bothers me most. Material 3 declares SheetValue as Hidden, Expanded, PartiallyExpanded, so ordinal 1 means Expanded and ordinal 2 means PartiallyExpanded, but nothing in the branch says so. The comment above it only repeats the numbers. If the library ever inserted or reordered a constant, this code would still compile and would quietly take the wrong step. The other half of the same method already names SheetValue.Hidden directly, so naming the values here is also the consistent choice.

I therefore switch on the SheetValue itself, in a small private method, advanceFrom, that takes the current value. Expanded runs onHidden directly, PartiallyExpanded launches task 4, and the default launches task 5. The two launches differ only in that final byte, so they go through one short helper, launchAnimation. The hide path stays inline in invoke, because it chains invokeOnCompletion onto the result of the launch and the shared helper would gain nothing by having to return that result.

The bytes get private constants. VARIANT_HIDE and VARIANT_ADVANCE describe the two jobs and are used by the constructors, with VARIANT_HIDE also labelling the case in invoke. For the animation tasks I name 3, 4 and 5 after the situation each is launched in, not after what the task does inside, since that belongs to SheetAnimationTask and would have to be checked there. Hence TASK_FROM_PARTIALLY_EXPANDED and TASK_FROM_HIDDEN, not names that promise a particular target.

An enum for the variant would look tidier, but the variant field is a public byte, and other code may read it. Replacing the constructors with named factories is tempting too, as they take the same three arguments in a different order. Callers probably build the action through those constructors, though, so they would have to remain, and the factories would start out with no users. Named constants give most of the clarity without touching anything outside this class.

Take a sheet whose current value is PartiallyExpanded, with the action in variant 1. Today ordinal() gives 2, the first comparison fails, the second succeeds, and a SheetAnimationTask with byte 4 is launched. Afterwards the switch goes straight to the PartiallyExpanded case and launches a task with the same byte 4, in the same scope and with the same trailing argument 3. For an Expanded sheet the ordinal is 1 and onHidden runs with no launch; the new Expanded case does just that.

The edge cases need to hold as well. Hidden has ordinal 0 and falls into the last else today, and it falls into the default case afterwards, launching byte 5. A null current value throws a NullPointerException today at the call to ordinal(). A switch on a null enum throws the same exception, whereas a chain of == comparisons would have slipped through to the last launch, which is one reason I prefer the switch. The current value is still read once per call, and onHidden is still invoked synchronously.

A test should pin the mapping for variant 1: Expanded invokes onHidden once and launches nothing, while PartiallyExpanded and Hidden launch tasks 4 and 5 and leave onHidden alone. For variant 0 it should check that a refusal from confirmValueChange launches nothing, and that acceptance launches task 3 with the hide callback attached to its completion. It is also worth asserting that each constructor still yields its present variant, 1 for producer-then-scope and 0 for scope-then-producer, because a swapped constant is the likeliest slip here.

@@ -12,6 +12,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConditionalEffectAction implements Producer {
+    /** Asks for the change to Hidden, animates the sheet, then hands over to SheetHideCallback. */
+    private static final byte VARIANT_HIDE = 0;
+    /** Picks the next step from the value the sheet currently has. */
+    private static final byte VARIANT_ADVANCE = 1;
+
+    // Variants of SheetAnimationTask, named for the situation each one is launched in.
+    private static final byte TASK_HIDE = 3;
+    private static final byte TASK_FROM_PARTIALLY_EXPANDED = 4;
+    private static final byte TASK_FROM_HIDDEN = 5;
+
     public final byte variant;
     public final SheetStateHolder sheetState;
     public final Producer onHidden;
@@ -21,7 +31,7 @@
      * Producer-then-scope argument order selects variant 1.
      */
     public ConditionalEffectAction(SheetStateHolder sheetState, Producer onHidden, CoroutineScope hideScope) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_ADVANCE;
         this.sheetState = sheetState;
         this.onHidden = onHidden;
         this.scope = hideScope;
@@ -35,34 +45,47 @@
         CoroutineScope sheetScope = this.scope;
         Producer onHidden = this.onHidden;
         switch (variant) {
-            case 0:
+            case VARIANT_HIDE:
                 // Nothing is launched when the sheet refuses the change to Hidden.
                 if ((Boolean) sheetState.anchoredState.confirmValueChange.invoke(SheetValue.Hidden)) {
                     // SheetHideCallback is registered on the launched job's completion, so it does
                     // not run until that job completes.
-                    Launcher.launch(sheetScope, null, new SheetAnimationTask(sheetState, null, (byte) 3), 3).invokeOnCompletion(new SheetHideCallback(sheetState, onHidden, (byte) 0));
+                    Launcher.launch(sheetScope, null, new SheetAnimationTask(sheetState, null, TASK_HIDE), 3).invokeOnCompletion(new SheetHideCallback(sheetState, onHidden, (byte) 0));
                 }
                 return unit;
             default:
-                int ordinal = ((SheetValue) sheetState.anchoredState.currentValue.getValue()).ordinal();
-                // At ordinal 1, onHidden runs directly with no animation; ordinal 2 and all other
-                // ordinals launch different animation tasks.
-                if (ordinal == 1) {
-                    onHidden.invoke();
-                } else if (ordinal == 2) {
-                    Launcher.launch(sheetScope, null, new SheetAnimationTask(sheetState, null, (byte) 4), 3);
-                } else {
-                    Launcher.launch(sheetScope, null, new SheetAnimationTask(sheetState, null, (byte) 5), 3);
-                }
+                advanceFrom((SheetValue) sheetState.anchoredState.currentValue.getValue());
                 return unit;
         }
+    }
+
+    /**
+     * Takes the step that fits the sheet's current value: an expanded sheet runs onHidden
+     * directly with no animation, the other values each launch their own animation task.
+     */
+    private void advanceFrom(SheetValue currentValue) {
+        switch (currentValue) {
+            case Expanded:
+                onHidden.invoke();
+                break;
+            case PartiallyExpanded:
+                launchAnimation(TASK_FROM_PARTIALLY_EXPANDED);
+                break;
+            default:
+                launchAnimation(TASK_FROM_HIDDEN);
+                break;
+        }
+    }
+
+    private void launchAnimation(byte taskVariant) {
+        Launcher.launch(scope, null, new SheetAnimationTask(sheetState, null, taskVariant), 3);
     }
 
     /**
      * Scope-then-producer argument order selects variant 0.
      */
     public ConditionalEffectAction(SheetStateHolder sheetState, CoroutineScope coroutineScope, Producer onHidden) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_HIDE;
         this.sheetState = sheetState;
         this.scope = coroutineScope;
         this.onHidden = onHidden;
